The basic-details card must show only the profile it is currently bound to. Today the caste, city and residency status rows are hidden for some profiles, but binding code never explicitly shows them again. If a card is rebound after a change of residence or caste, a row that now has a value can therefore stay hidden. The title has a similar gap: without a NAME value, the previous name remains. Every bind should decide the visibility of these rows afresh, and a missing NAME should give an empty title. Which rows each profile gets, and the verification prompt's conditions, should stay the same.

The problem is in how bindProfile treats the state that the card already has. It assumes that every row starts out visible and only steps in to hide one. That holds the first time a holder is bound, but a holder can be bound again, either for another profile or for the same profile after its details have changed. On a second bind the card starts from whatever the first bind left behind.

Three rows are affected. The caste row is set to View.GONE when hasValidValue("CASTE") is false, the city row when the trimmed CITY_RES is empty outside the "51" case, and the residency status row whenever COUNTRY_RES is "51". In each case the opposite branch only calls a label helper such as setLabelValue, setConcatenatedLabel or setResidencyLabel. Nothing in these branches sets View.VISIBLE.

The verification prompt shows what the other rows lack. Its two branches set mVerifyTextView and mVerifyBorder to View.VISIBLE or View.GONE explicitly, and they switch the header's verified icon both ways as well. The prompt is therefore correct whatever was bound before, and I want the optional rows to have the same property.

The label helpers are inherited, and one of them may already make its view visible. I think they probably only set the text, because the present code hides rows through a separate setViewVisibility call, but that still has to be checked. The design should be right in either case. I therefore set View.VISIBLE before the helper runs, not after it. If a helper hides its row for an empty value, its decision still comes last and wins.

The first example is a change of residence. A holder is bound with COUNTRY_RES "51", and then with COUNTRY_RES "22" and a RES_STATUS value. Under the present lines the first bind sets mResidencyStatus to View.GONE. The second bind calls setResidencyLabel, which fills the row, but no statement there shows it, so the label can sit in a hidden view. Under the new lines the second bind sets mResidencyStatus to View.VISIBLE and then fills it.

The second example runs the other way and concerns the city. The first profile has COUNTRY_RES "22" and an empty CITY_RES, so mCityTextView becomes View.GONE. The second has COUNTRY_RES "51" and CITY_RES "Pune". The present "51" branch calls setLabelValue for the city and never touches its visibility, so the city may be missing from the card. With the new lines the condition is true because the state is shown, and the row is made visible before it is filled.

The header title has the same kind of leftover. The title is set inside a let on getFieldValue("NAME"), so a null value skips the call, and the title from the previous bind stays. Showing another person's name above the current details is worse than showing none. I pass an empty string in that case, with the screening argument false, because there is no name that could be under screening. On a first bind without a NAME, any title that the layout supplies is now replaced by an empty one as well, and I accept that for the sake of one consistent rule.

The smallest fix would be four extra setViewVisibility calls with View.VISIBLE, placed in the existing branches. The city would need its call in two places, because it is filled in both residence branches, and the next optional row could easily be written without one. I prefer a small private method, bindOptionalRow, that takes the row, a condition and the code that fills the row. It always sets one of the two visibilities, so a caller cannot hide a row without also stating when it is shown.

Resetting every row to View.VISIBLE at the top of bindProfile is another possibility. That would spread the decision for a single row over two distant places. It would also touch rows that these branches never hide, such as income and mother tongue, whose visibility I have no reason to change. Keeping the decision next to the code that fills the row is easier to follow.

Since most of bindProfile is affected, I also divide it by card section: header, personal rows, location rows and verification prompt. setProfileData has to stay first, because the helpers read the stored profile data. After that call, bindProfile simply runs the four steps in their present order. Each step is then short enough to check for one property, namely that it leaves nothing undecided.

The residence logic needs the most care. At present the city row is always filled in the "51" case, even when CITY_RES is empty, and is hidden on an empty value only in the other case. I keep that difference by showing the city when the state is shown or when the trimmed value is not empty. The literal stays on the left of the comparison, so a null cleaned value still counts as a mismatch. mCountryTextView still receives STATE_RES or COUNTRY_RES, and the residency row is bound only when the state is not shown.

For the prompt I compute the condition once and use it for the text, the divider and the icon. It is still true only when both isVerifiedOnline and hasVerificationStatus are false. The prompt text can go through the same method as the rows, with showVerifyText as the code that fills it. The divider keeps its let, so a null mVerifyBorder is still skipped.

One risk remains with residency status. If the layout starts that row hidden and setResidencyLabel leaves it alone when RES_STATUS is missing, the row would now appear empty, so the helper's handling of a missing value should be checked. Outside this class little can be disturbed: AboutMeViewHolderFactory constructs the holder from a view and the generated binding calls onCardClick, and neither depends on how binding is divided internally.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. The useful sequences are COUNTRY_RES from "51" to another value and back, an invalid CASTE followed by a valid one, an empty city abroad followed by a "51" profile, and a named profile followed by one without NAME. Each should check visibility as well as text. One more case should pin down that a "51" profile with an empty CITY_RES still goes through setLabelValue for the city row.

@@ -2,8 +2,11 @@
  * Binds the basic-details card of the profile edit list from a ProfileState. It fills the header
  * and text rows by field key through helpers inherited from MyProfileSectionHolder. bindProfile
  * first stores the state with setProfileData, because the helpers and both verification checks
- * read profileData. The country of residence decides which location rows are filled, and the caste
- * and city rows can be hidden. A clickable "get verified" prompt appears only when neither
+ * read profileData. It then binds the card section by section: header, personal rows, location rows
+ * and verification prompt. A holder can be bound more than once, so every bind decides the
+ * visibility of each optional row again and keeps nothing from the profile bound before. The
+ * country of residence decides which location rows are filled, and the caste, city and residency
+ * status rows can be hidden. A clickable "get verified" prompt appears only when neither
  * verification entry is "Y". Tapping the card opens the profile editor.
  */
 package com.telmelia.android.edit.myprofile.viewholder.aboutme
@@ -31,6 +34,9 @@
     @BindView(R.id.tv_edit_income)
     var mIncomeTextView: TextView? = null
 
+    /**
+     * Optional row, shown only when CASTE has a valid value.
+     */
     @JvmField
     @BindView(R.id.tv_edit_caste)
     var mCasteTextView: TextView? = null
@@ -39,13 +45,16 @@
     @BindView(R.id.tv_edit_mother_tounge)
     var mToungueTextView: TextView? = null
 
+    /**
+     * Optional row, hidden only when the country is shown and CITY_RES is empty.
+     */
     @JvmField
     @BindView(R.id.tv_edit_city)
     var mCityTextView: TextView? = null
 
     /**
      * Bound to the state view, but it shows either STATE_RES or COUNTRY_RES depending on the
-     * residence branch in bindProfile.
+     * residence check in bindLocationRows.
      */
     @JvmField
     @BindView(R.id.tv_edit_state)
@@ -55,6 +64,9 @@
     @BindView(R.id.tv_not_verified)
     var mVerifyTextView: TextView? = null
 
+    /**
+     * Optional row, shown only together with the country, never together with the state.
+     */
     @JvmField
     @BindView(R.id.tv_edit_residency_status)
     var mResidencyStatus: TextView? = null
@@ -71,51 +83,68 @@
         // Must run before any helper call below, since they all read the stored profile data.
         super.setProfileData(positionItem)
 
-
+        bindBasicDetailHeader()
+        bindPersonalRows()
+        bindLocationRows()
+        bindVerificationPrompt()
+    }
+
+    /**
+     * Sets the icon and the title. The verified icon belongs to bindVerificationPrompt.
+     */
+    private fun bindBasicDetailHeader() {
         commonHeaderView!!.setImageResource(R.drawable.ic_profile_dark_24dp)
-        // The header title is set only when NAME has a non-null value.
-        getFieldValue("NAME")?.let {
-            commonHeaderView!!.setHeaderWithScreening(it, isUnderScreening("NAME"))
-        }
+        // A missing NAME clears the title, so the name from an earlier bind cannot remain.
+        val name = getFieldValue("NAME")
+        commonHeaderView!!.setHeaderWithScreening(name ?: "", name != null && isUnderScreening("NAME"))
+    }
+
+    /**
+     * Fills the religion and height, income, caste and mother tongue rows.
+     */
+    private fun bindPersonalRows() {
         setConcatenatedLabel(mReligionHeightTextView!!, "RELIGION", "HEIGHT")
         setLabelValue(mIncomeTextView!!, "INCOME")
         // Caste and subcaste are joined into one row, and the row is hidden when CASTE has no
         // valid value.
-        if (hasValidValue("CASTE")) {
-            setConcatenatedLabel(mCasteTextView!!, "CASTE", "SUBCASTE")
-        } else {
-            setViewVisibility(mCasteTextView!!, View.GONE)
+        bindOptionalRow(mCasteTextView!!, hasValidValue("CASTE")) {
+            setConcatenatedLabel(it, "CASTE", "SUBCASTE")
         }
         setLabelValue(mToungueTextView!!, "MTONGUE")
+    }
+
+    /**
+     * Fills the city row, the shared state or country row, and the residency status row.
+     */
+    private fun bindLocationRows() {
         // The literal is placed first so a null cleaned value simply fails the match. A match
         // shows the city and state and hides residency status; any other value shows the country
         // and residency status.
-        if ("51" == getCleanedValue("COUNTRY_RES", false)) {
-            setLabelValue(mCityTextView!!, "CITY_RES")
-            setLabelValue(mCountryTextView!!, "STATE_RES")
-
-            setViewVisibility(mResidencyStatus!!, View.GONE)
-        } else {
-            // Outside the "51" case, the city row is hidden when its trimmed value is empty, while
-            // the country is always set.
-            if (CommonUtils.isNotEmpty(getTrimmedValue("CITY_RES"))) {
-                setLabelValue(mCityTextView!!, "CITY_RES")
-            } else {
-                setViewVisibility(mCityTextView!!, View.GONE)
-            }
-            setLabelValue(mCountryTextView!!, "COUNTRY_RES")
-            setResidencyLabel(mResidencyStatus!!, "RES_STATUS")
-        }
+        val isStateShown = "51" == getCleanedValue("COUNTRY_RES", false)
+        // Outside the "51" case, the city row is hidden when its trimmed value is empty. In the
+        // "51" case it is always filled.
+        val isCityShown = isStateShown || CommonUtils.isNotEmpty(getTrimmedValue("CITY_RES"))
+        bindOptionalRow(mCityTextView!!, isCityShown) {
+            setLabelValue(it, "CITY_RES")
+        }
+        setLabelValue(mCountryTextView!!, if (isStateShown) "STATE_RES" else "COUNTRY_RES")
+        bindOptionalRow(mResidencyStatus!!, !isStateShown) {
+            setResidencyLabel(it, "RES_STATUS")
+        }
+    }
+
+    /**
+     * Shows either the "get verified" prompt with its divider or the header's verified icon.
+     */
+    private fun bindVerificationPrompt() {
         // The prompt is shown only when both checks fail. For example, an online status of "N" and
         // a missing VERIFICATION_STATUS entry show the prompt and hide the header's verified icon.
-        if (!isVerifiedOnline() && !hasVerificationStatus()) {
+        val isPromptShown = !isVerifiedOnline() && !hasVerificationStatus()
+        bindOptionalRow(mVerifyTextView!!, isPromptShown) { showVerifyText() }
+        mVerifyBorder?.let { setViewVisibility(it, if (isPromptShown) View.VISIBLE else View.GONE) }
+        if (isPromptShown) {
             commonHeaderView!!.hideVerifiedIcon()
-            setViewVisibility(mVerifyTextView!!, View.VISIBLE)
-            mVerifyBorder?.let { setViewVisibility(it, View.VISIBLE) }
-            showVerifyText()
         } else {
-            setViewVisibility(mVerifyTextView!!, View.GONE)
-            mVerifyBorder?.let { setViewVisibility(it, View.GONE) }
             commonHeaderView!!.showVerifiedIcon()
         }
     }
@@ -128,6 +157,20 @@
 
     private fun hasVerificationStatus(): Boolean {
         return profileData?.entries?.get("VERIFICATION_STATUS")?.verifyStatus.equals("Y", ignoreCase = true)
+    }
+
+    /**
+     * Shows and fills the row, or hides it. One of the two visibilities is set on every call, so
+     * the result does not depend on an earlier bind.
+     */
+    private fun bindOptionalRow(row: TextView, isShown: Boolean, fillRow: (TextView) -> Unit) {
+        if (isShown) {
+            // Shown before it is filled, so a label helper that hides the row has the last word.
+            setViewVisibility(row, View.VISIBLE)
+            fillRow(row)
+        } else {
+            setViewVisibility(row, View.GONE)
+        }
     }
 
     private fun showVerifyText() {
